Early January records can land in the wrong week. Where the calendar counts the first days of January in the last week of the old year, they get the new year's number with week 52 or 53, so they share a week with late December of the new year. Fix that. Month values must not change.

Charts also need score totals per week and per month for one source type, in date order, with 0 for empty periods between the first and last record. Callers should be able to get the week or month key of any date. Early January records already saved must total correctly too.

The record stores a week key built as year times one hundred plus the week number. The year comes from Calendar.YEAR, and the code bumps it by one when a December day reports week 1. That covers one side of New Year only. Nothing covers the mirror case, where a January day still belongs to the last week of the year before.

Whether that case occurs depends on the week rules of the Calendar that AppUtils.toCalendar returns, and those probably follow the device locale. With Sunday as first day and a minimum of one day in the first week, 1 January is always in week 1 and the present code is right. With Monday as first day and a minimum of four days, the first days of January often report week 52 or 53.

Take 1 January 2023, a Sunday, under the Monday and four-day rules. WEEK_OF_YEAR is 52, YEAR is 2023 and the month is not December, so the present lines give 202352. The week of 25 to 31 December 2023 is also week 52, so it gets 202352 as well. Two weeks almost a year apart share one key. Likewise 2 January 2021 gives 202153, when it belongs to week 53 of 2020.

The fix is the counterpart of the existing December rule: a January day whose week number is 52 or more takes the year before. 1 January 2023 then gives 202252, the same as 30 December 2022, and 2 January 2021 gives 202053. A real January week of the current year never gets near 52, so the check cannot catch an ordinary day. The December rule stays, so 30 December 2024 still gives 202501 under those rules.

Calendar.getWeekYear would answer the question directly, but it arrives late on Android and I don't know the minimum level this app supports. Two comparisons on fields the code already reads carry no such risk, and they sit next to the rule they mirror.

The month key needs no such care. It is the calendar year times one hundred plus the zero-based month, so January 2023 is 202300 and December 2022 is 202211. That looks odd, but it is a stored value and queries probably rely on it, so I keep the arithmetic as it is and only move it to a place where both the record and the totals can use it.

That is the reason for yearWeekOf and yearMonthOf, which both take a Calendar. If the totals had their own copy of the formula, the two could drift apart, and a chart would then disagree with the stored keys. They are public because a caller holding a map of totals needs a way to look up the entry for a given day without rebuilding the key by hand. They follow the week rules of the Calendar they are given, so a caller should pass one set up the same way as the one from AppUtils.toCalendar.

For the totals, each record already carries what is needed: a source type, a score and the source id in workoutId. The totals must be limited to one source type. The entry key is the source id times ten plus the source type, which means the same id can be present once per source, and adding all of them together would count that id several times. Slots are not separated; a caller that wants one slot can pass only those records.

The simplest way to group would be to read the stored yearWeek. I decide against that, because early January records saved before this fix still hold the old key, and they would keep showing up at the wrong end of the year. Working the key out again from workoutId costs one Calendar per record and gives the right week for old and new records alike. The stored yearWeek of such old records stays as it is until the record is written again, so code that queries on that field still sees the old value for them. If other code computes week keys by the old formula, it should move to the shared one; that has to be checked.

Empty periods can't be found by counting keys upward, since 202252 is followed by 202301 and the month key jumps from 202211 to 202300. So I walk a Calendar from the earliest matching day, one week or one month at a time, and put a 0 under each key that is missing until the last key is reached. This relies on keys rising with time. With the old formula the walk could hit 202352 on 1 January 2023 and stop far too early, so the week fix is a precondition for the totals and not a side matter.

The month walk has one subtlety. Adding a month to 31 January lands on the last day of February, and the walk then continues from the 28th or 29th. No month is skipped, because the day only ever gets clamped down. The week step moves seven days, so every week is visited exactly once. The starting Calendar is cloned before it moves, since I don't want to depend on AppUtils.toCalendar returning a fresh instance each time.

As an example, take three records of source type 3 under the Monday and four-day rules: 40 on 30 December 2022, 10 on 1 January 2023 and 5 on 18 January 2023. The weekly totals are 50 for 202252, 0 for 202301, 0 for 202302 and 5 for 202303. The monthly totals are 40 for 202211 and 15 for 202300. Grouping by the present keys would instead put the 10 alone under 202352, after everything else. A record of source type 1 on any of those days changes nothing.

Some smaller points follow from the data. A missing entry value is already stored as score 0, so such a record adds nothing to a sum, though its day still counts towards the first and last period. Sums are held as long, because many int scores could overflow an int. When no record matches the source type, the result is an empty map. Scores are read through the realmGet accessors, so stored and freshly built records behave the same.

A test should pin the week key for 1 January 2023 and 31 December 2023 with an explicit Monday and four-day Calendar, expecting 202252 and 202352, and for 30 December 2024, expecting 202501. With Sunday and one day, 1 January 2023 should stay at 202301. For the totals, the three-record example above covers the year boundary, the filled gaps and, with one extra record of another source, the filter. An empty input and a run of months starting on the 31st finish the set.

@@ -3,7 +3,9 @@
  * StatisticPoint. Both factories fill the fields the same way: a combined entryId key, the source
  * id as workoutId, the score with null mapped to 0, and the caller's slot, start time, source type
  * and note. fillYearFields then derives the week, month and timestamp values from the source id
- * through AppUtils.toCalendar. The remaining methods are the Realm accessor pair for each field.
+ * through AppUtils.toCalendar, using yearWeekOf and yearMonthOf for the two period keys.
+ * scoreByWeek and scoreByMonth add up the scores of many records under those same keys. The
+ * remaining methods are the Realm accessor pair for each field.
  */
 package app.model5;
 
@@ -16,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Calendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DataPointRealm extends RealmObject implements app_model5_DataPointRealmRealmProxyInterface {
     public int entryId;
@@ -38,7 +42,8 @@
         ret.realmSet$entryId(source.getEntryId() * 10 + sourceType);
         ret.realmSet$workoutId(source.getEntryId());
         ret.realmSet$startTime(startTime);
-        // A null entry value is stored as score 0, the same as a real zero.
+        // A null entry value is stored as score 0, the same as a real zero, so it adds nothing to
+        // the period totals.
         ret.realmSet$score(source.getEntryValue() != null ? source.getEntryValue() : 0);
         ret.realmSet$slot(slot);
         ret.realmSet$sourceType(sourceType);
@@ -65,29 +70,112 @@
     }
 
     /**
+     * Key of the week that holds the day of cal, as stored in yearWeek. The week rules are those
+     * of cal itself. Example: a week-23 day in year Y gives Y*100+23.
+     */
+    public static int yearWeekOf(Calendar cal) {
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int weekYear = cal.get(Calendar.YEAR);
+        if (month == Calendar.DECEMBER && week == 1) {
+            // Late-December days placed in week 1 take the next year, so they share a key with
+            // early January of that next year.
+            weekYear++;
+        } else if (month == Calendar.JANUARY && week >= 52) {
+            // Early-January days placed in the last week of the old year take that old year, so
+            // they share a key with the late December just before them.
+            weekYear--;
+        }
+        return weekYear * 100 + week;
+    }
+
+    /**
+     * Key of the month that holds the day of cal, as stored in yearMonth. Calendar.MONTH counts
+     * from 0, so January gives Y*100 and December gives Y*100+11; this value uses the calendar
+     * year without the week adjustment.
+     */
+    public static int yearMonthOf(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+    }
+
+    /**
      * Writes yearWeek, yearMonth and timestampMillis into ret from the Calendar for id and changes
      * no other field.
      */
     public static void fillYearFields(DataPointRealm ret, int id) {
         Calendar cal = AppUtils.toCalendar(id);
-        // Late-December days placed in week 1 take the next year, so they share a yearWeek with
-        // early January of that next year.
-        int weekYear = cal.get(Calendar.YEAR);
-        if (cal.get(Calendar.MONTH) == Calendar.DECEMBER && cal.get(Calendar.WEEK_OF_YEAR) == 1) {
-            weekYear++;
-        }
-        // Example: a week-23 day in year Y gives Y*100+23, and a late-December day in week 1 gives
-        // (Y+1)*100+1.
-        ret.realmSet$yearWeek(weekYear * 100 + cal.get(Calendar.WEEK_OF_YEAR));
-        // Calendar.MONTH counts from 0, so January gives Y*100 and December gives Y*100+11; this
-        // value uses the calendar year without the week adjustment.
-        ret.realmSet$yearMonth(cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH));
+        ret.realmSet$yearWeek(yearWeekOf(cal));
+        ret.realmSet$yearMonth(yearMonthOf(cal));
         // timestampMillis is the instant held by the Calendar that AppUtils.toCalendar returned
         // for id.
         ret.realmSet$timestampMillis(cal.getTimeInMillis());
     }
 
     /**
+     * Adds up the scores of all points with the given sourceType per week. The keys are those of
+     * yearWeekOf in ascending order, and weeks without a record between the first and the last one
+     * are present with 0. The map is empty when no point has that sourceType.
+     */
+    public static SortedMap<Integer, Long> scoreByWeek(Iterable<DataPointRealm> points, int sourceType) {
+        return scoreByPeriod(points, sourceType, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Same as scoreByWeek, but per month and with the keys of yearMonthOf.
+     */
+    public static SortedMap<Integer, Long> scoreByMonth(Iterable<DataPointRealm> points, int sourceType) {
+        return scoreByPeriod(points, sourceType, Calendar.MONTH);
+    }
+
+    /**
+     * field is the Calendar field that steps from one period to the next, either WEEK_OF_YEAR or
+     * MONTH.
+     */
+    private static SortedMap<Integer, Long> scoreByPeriod(Iterable<DataPointRealm> points, int sourceType, int field) {
+        SortedMap<Integer, Long> totals = new TreeMap<>();
+        Calendar first = null;
+        for (DataPointRealm point : points) {
+            // The same source id can be stored once per source type, so only one type is counted.
+            if (point.realmGet$sourceType() != sourceType) {
+                continue;
+            }
+            // The key is derived again from the source id, because records saved earlier can hold
+            // a yearWeek with the wrong year for early January.
+            Calendar cal = AppUtils.toCalendar(point.realmGet$workoutId());
+            if (first == null || cal.before(first)) {
+                first = (Calendar) cal.clone();
+            }
+            int key = periodKey(cal, field);
+            Long sum = totals.get(key);
+            totals.put(key, (sum != null ? sum : 0L) + point.realmGet$score());
+        }
+        if (first != null) {
+            fillEmptyPeriods(totals, first, field);
+        }
+        return totals;
+    }
+
+    /**
+     * Moves cal forward period by period up to the last key in totals and stores 0 for each key
+     * that is missing. The keys jump at the turn of the year, so they cannot simply be counted up.
+     */
+    private static void fillEmptyPeriods(SortedMap<Integer, Long> totals, Calendar cal, int field) {
+        int lastKey = totals.lastKey();
+        int key = periodKey(cal, field);
+        while (key < lastKey) {
+            if (!totals.containsKey(key)) {
+                totals.put(key, 0L);
+            }
+            cal.add(field, 1);
+            key = periodKey(cal, field);
+        }
+    }
+
+    private static int periodKey(Calendar cal, int field) {
+        return field == Calendar.MONTH ? yearMonthOf(cal) : yearWeekOf(cal);
+    }
+
+    /**
      * The object context is injected only for managed proxy instances; an unmanaged record built
      * by the factories skips it.
      */
